On the reading statistics screen, the row of day tabs gives no sign of which day is being shown. After a tap on another day, every enabled tab still looks the same, and the first day, chosen when the statistics load, is not indicated either. Please make the tab of the currently selected day visibly stand out, both right after loading and after each tap, including when the first day has no boards and its tab is disabled. The other tabs should keep their text style. The row may become slightly taller. Which boards get requested must not change.

The tab row is built in `tabHeaderView`. Its `bind` removes all children and adds one plain `TextView` per status, with the label from `readingDates` and an enabled flag that is false only for `ReadDateItem.STATUS.DISABLE`. Nothing else about the day reaches the view. The click listener stores `readingDates[index]` in `selectedDate` and calls `loadFavBoards`, but it never touches the tab itself. So the fragment knows which day is selected, while the row has no way to show it.

The same gap exists on the initial load. Inside the `firstOrNull()?.apply` block, `selectedDate` becomes the formatted first key and the grid or the empty header follows from its value. The user therefore sees content for the first day under a row in which no tab is singled out. If two days have similar boards, it is hard to tell whether a tap has done anything.

There are two places that choose a day, and both need the same pair of actions: store the date and move the mark. I put these into one private function, `selectDay`, which takes the tab index. `bindStatistics` calls it with 0 and the click listener calls it with its own index. If each place did both steps itself, a later change could easily update one and forget the other, and the mark would then point at a different day from the one being requested.

I identify the tab by index and not by comparing label text. The file comment states that tab index N always refers to `readingDates[N]`, so the index is already the reliable link between the two. Labels come from `DateFormatter.formatDate`, and if that format ever leaves out part of the date, two days could share a label and both would light up. An index can only match one child.

Another option is to carry the selection in the list of statuses and call `bind` again after each tap. I decide against it because `bind` starts with `removeAllViews()`, so the tab under the user's finger would be thrown away and rebuilt in the middle of its own click. Using the standard `isSelected` property on the existing children is lighter. It also makes the state available to accessibility services, which a purely painted effect would not do.

For the look, I use a small bar under the label and leave the label's own colour and typeface alone. Picking a highlight colour would mean guessing at the palette, and a bold face could make a narrow label wrap onto a second line. The bar takes `currentTextColor` at draw time, so it always matches the label above it. On a disabled tab it probably appears dimmed, because the default text colours normally include a disabled variant.

This needs a small view class, `DayTabView`, which extends `TextView` and draws the bar in `onDraw` after the normal text. It returns early when the tab is not selected. I do not need to override `setSelected`, because the platform already invalidates a view when that flag changes. The class also adds bottom padding for the bar and a gap, so that the bar does not run through the descenders of the label. Every tab gets this padding, selected or not, so the row keeps its height when the selection moves.

Take three days, all with boards, and a tap on the third tab. Today `selectedDate` becomes `readingDates[2]`, the request goes out, and the three tabs look exactly as they did before the tap. With the new code `selectedDate` gets the same value and the same request goes out, but `markSelected(2)` also sets `isSelected` to false, false and true on the three children. The bar that was under the first tab disappears and one is drawn under the third.

The geometry is easy to check by hand. On a screen 1080px wide at density 3, with the row at full width, four tabs are 270px each. The bar is 24dp by 2dp, which is 72px by 6px, so it runs from x = 99 to x = 171 along the bottom edge. The added padding is 6dp, or 18px. With very many days a tab could be narrower than 24dp, and `minOf` then limits the bar to the width of the tab.

A first day without boards needs a decision. Its tab is disabled, yet it is still the selected day, and the empty header is what the screen shows for it. I mark it anyway, because otherwise the user cannot tell which day the empty message belongs to. When the map is empty, the block does not run, `selectDay` is never called and there are no tabs to mark. The order in `bindStatistics` also matters: `tabHeaderView.bind` has to run before `selectDay(0)`, since the mark is set on the children that `bind` creates.

The mark moves as soon as the tab is tapped, not when the boards arrive. That matches `selectedDate`, which also changes before the request. If the request fails, `showError` only shows a toast and leaves the content in place, so the mark can be on the new day while the grid still holds the old one. I accept this, because the mark then shows the day that the next request will ask for. `BookStatisticsActivity` creates the fragment without arguments, and that keeps working because everything I introduce is private.

A test should bind statistics for several days and check that only the first child of the row is selected. It should then click another tab and check that the selection has moved, that exactly one child is selected, and that `loadFavBoards` was called once with that day's label. A second case should use an empty first day and expect its tab to be both disabled and selected. A third should bind a new result after a tap and expect the mark to be back on the first tab.

@@ -5,7 +5,9 @@
  * back into showBookStatistics, showFavBoards, appendFavBoards or showError. bindStatistics fills
  * every header and selects the first day, storing it in selectedDate; later tab clicks and
  * load-more both request fav boards for selectedDate. readingDates and the tab statuses are built
- * from the same map, so tab index N always refers to readingDates[N].
+ * from the same map, so tab index N always refers to readingDates[N]. selectDay changes
+ * selectedDate and the mark in the tab row together, so the marked tab shows the day that those
+ * requests ask for.
  */
 package ai.ling.luka.app.unit.bookstatistics
 
@@ -40,6 +42,8 @@
 import ai.ling.skel.adapter.SuperAdapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -229,7 +233,9 @@
         // The first day in the map becomes the selected day; with an empty map, selectedDate and
         // the grid keep their previous values.
         statisticsData.readingDataOfDay.entries.firstOrNull()?.apply {
-            selectedDate = DateFormatter.formatDate(key)
+            // The tabs were rebuilt above, so the first one can be marked right away. A first day
+            // without boards is marked too, although its tab is disabled.
+            selectDay(0)
             if (value.isEmpty()) {
                 listView.removeHeaderView(emptyHeader)
                 listView.addHeaderView(emptyHeader)
@@ -247,6 +253,15 @@
             // returned early because dialogs were blocked.
             AppRepository.ChildRepository.setStatisticsHintShown()
         }
+    }
+
+    /**
+     * Makes the day at the given tab index the selected one and moves the mark in the tab row to
+     * it. It does not request any boards; that is left to the caller.
+     */
+    private fun selectDay(index: Int) {
+        selectedDate = readingDates[index]
+        tabHeaderView.markSelected(index)
     }
 
     override fun showError(error: ErrorEntity) {
@@ -365,19 +380,32 @@
      */
     private val tabHeaderView by lazy {
         object : LinearLayout(ctx) {
+            /**
+             * Selects the tab at the given index and deselects all others, so at most one tab
+             * carries the mark.
+             */
+            fun markSelected(selectedIndex: Int) {
+                for (index in 0 until childCount) {
+                    getChildAt(index).isSelected = index == selectedIndex
+                }
+            }
+
+            /**
+             * Rebuilds all tabs without a mark; the caller selects a day afterwards.
+             */
             fun bind(statuses: List<ReadDateItem.STATUS>) {
                 removeAllViews()
                 statuses.forEachIndexed { index, status ->
-                    addView(TextView(context).apply {
+                    addView(DayTabView(context).apply {
                         // getOrNull falls back to an empty label when the statuses list is longer
                         // than readingDates.
                         text = readingDates.getOrNull(index) ?: ""
                         gravity = Gravity.CENTER
                         isEnabled = status != ReadDateItem.STATUS.DISABLE
-                        // A click stores the tab's day and requests that day's boards; the result
-                        // arrives through the fav-board callbacks.
+                        // A click selects the tab's day, which also marks the tab, and requests
+                        // that day's boards; the result arrives through the fav-board callbacks.
                         setOnClickListener {
-                            selectedDate = readingDates[index]
+                            selectDay(index)
                             statisticsPresenter.loadFavBoards(selectedDate, babyId)
                         }
                     }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -398,6 +426,33 @@
                     setText(R.string.book_statistics_fav_board_empty)
                 })
             }
+        }
+    }
+
+    /**
+     * Label of one day in the tab row. While it is selected, a short bar is drawn centred along its
+     * bottom edge, in the same colour as the label.
+     */
+    private class DayTabView(context: Context) : TextView(context) {
+        private val indicatorWidth = dip(24)
+        private val indicatorHeight = dip(2)
+        private val indicatorPaint = Paint()
+
+        init {
+            // Every tab reserves room for the bar and a 4dp gap, so the row keeps its height when
+            // the selection moves.
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + dip(4) + indicatorHeight)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!isSelected) return
+            indicatorPaint.color = currentTextColor
+            // A tab narrower than the bar limits the bar to its own width.
+            val barWidth = minOf(indicatorWidth, width)
+            val barLeft = (width - barWidth) / 2f
+            val barTop = (height - indicatorHeight).toFloat()
+            canvas.drawRect(barLeft, barTop, barLeft + barWidth, height.toFloat(), indicatorPaint)
         }
     }
 
